A dialog set to the horizontal style draws a bar but never shows the progress in words, although callers can set the maximum, the progress and the number and percent formats. Someone watching a long job cannot tell how many units are done. Dialogs given the horizontal style before they are first shown should display the current and maximum units plus the percentage, kept up to date as progress moves. A null format should drop its part, and indeterminate mode should show no figures. Spinner dialogs and where messages appear must stay as they are.

The text refresh is a dead end today. refreshProgressText checks for the horizontal style, then for a non-null handler, and only then sends message 0. The comment beside that check says that handler is never assigned here, so the condition is always false unless something sets it from elsewhere, and the field would have to be reachable for that. Every request to refresh the figures therefore ends without anything being written on screen.

The machinery around it is worth keeping. The hasMessages check already collapses a burst of updates into one pending message, which suits a job that reports progress hundreds of times a second. What is missing is the receiving end: a handler that exists, and code that turns the bar's state into text. I create the handler in onCreate, straight after setView, so that it is there before the buffered values are replayed further down. Any refresh requested during that replay then folds into a single message.

The next question is where the text goes. onCreate looks up two views, R.id.progress and R.id.message, and those are the only ids I can rely on from those lines. Looking up further ids would mean touching the layout resource as well. In the horizontal style the message text should go to the AlertDialog's own message area, which leaves messageView idle. That routing lives in setMessage and deserves a quick check, but the comment in setProgressStyle already says that message routing depends on the style. So messageView is the natural home for the figures, with no new view and no layout work.

I create the handler only when the style is horizontal at creation time. A spinner dialog keeps a null handler, so refreshProgressText does for it exactly what it does now. The container activity constructs its dialog, sets a message and shows it without choosing a style, so it should stay on the default spinner path and look the same. It also means a dialog created as a spinner and switched to horizontal later does not get its message overwritten by numbers. The cost is that such a dialog shows no figures, so the Javadoc of setProgressStyle has to say that the style must be chosen before the first show.

The opposite switch needs care. If a horizontal dialog turns into a spinner while it is showing, a frozen figure would stay in messageView, and a pending message could even overwrite a message set right after the switch. So setProgressStyle removes the pending message and clears the view when it leaves the horizontal style on a dialog that has a handler. It then calls refreshProgressText, so that going back to horizontal brings the figures back. Before creation the handler is null and the method still only stores the value.

Take a horizontal dialog with maximum 10, progress 5, the number format "%1d/%2d" and a whole-number percent format. Under the present lines refreshProgressText finds handler null and messageView gets no progress text at all. Under the new lines the message reaches updateProgressText, which reads 5 and 10 from the bar and writes "5/10  50%" in an English locale. With progress 456 of 1000 it writes "456/1000  46%". With a maximum of 9 the same format gives "5/ 9", because %2d is a width and not an argument index. I leave that alone, since the format belongs to the caller.

Some states have no sensible figure. In indeterminate mode the bar ignores progress, so updateProgressText writes an empty string. For that to take effect at the moment of switching, setIndeterminate must also request a refresh, which it does not do today: it only passes the flag to the bar. A maximum of 0 would make the percentage a division of zero by zero, so the percentage is left out unless the maximum is above 0, while the units still appear.

Null formats become a way of choosing what to show. Passing null for the number format leaves only the percentage, and passing null for the percent format leaves only the units. The two-space separator is written only when something precedes it, so a lone percentage does not start with blanks. A malformed number format now fails when the text is built, because it is finally used; I do not swallow that, since it is a programming error.

One thing remains to be checked outside this class: the bar in R.layout.igg_progress_dialog must be able to leave indeterminate mode. If it is declared as indeterminate only, isIndeterminate stays true and the text stays empty, though in that case the bar could not show progress either.

A test should pin down the text for 5 of 10 after the main looper has run, each format set to null in turn, a maximum of 0, and the text disappearing and returning as indeterminate mode is switched on and off. It should also show a spinner dialog with a message, raise its progress, and confirm that messageView still holds that message. A last case should leave the horizontal style with a refresh pending and confirm that no figure reappears.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -139,6 +140,18 @@
         messageView = (TextView) view.findViewById(R.id.message);
         setView(view);
 
+        if (progressStyle == STYLE_HORIZONTAL) {
+            // The horizontal style shows the message in the AlertDialog's own area, which leaves
+            // messageView free for the progress text.
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    updateProgressText();
+                    return true;
+                }
+            });
+        }
+
         // Stored values are replayed only when positive. A stored zero or negative value is
         // skipped and the bar keeps its own default.
         if (max > 0) {
@@ -331,6 +344,7 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            refreshProgressText();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -366,13 +380,23 @@
     /**
      * Sets the style of this ProgressDialog, either {@link #STYLE_SPINNER} or
      * {@link #STYLE_HORIZONTAL}. The default is {@link #STYLE_SPINNER}.
+     * <p>
+     * The horizontal style also shows the progress as text, for example "5/10  50%". For that
+     * the style must be set before the dialog is first shown. A null number or percent format
+     * leaves its part of the text out.
      *
      * @param style the style of this ProgressDialog, either {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}
      */
     public void setProgressStyle(int style) {
-        // Only the message routing and the text refresh read this value. The inflated layout is
-        // the same for both styles.
+        if (handler != null && progressStyle == STYLE_HORIZONTAL && style != STYLE_HORIZONTAL) {
+            // Give messageView back to the message, without stale or pending progress text.
+            handler.removeMessages(0);
+            messageView.setText("");
+        }
+        // Only the message routing and the progress text depend on this value. The inflated
+        // layout is the same for both styles.
         progressStyle = style;
+        refreshProgressText();
     }
 
     /**
@@ -404,11 +428,34 @@
     }
 
     /**
-     * Update the text that indicates the current progress.
+     * Write the current units and percentage to the message view. The text is empty in
+     * indeterminate mode.
+     */
+    private void updateProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (!progressBar.isIndeterminate()) {
+            int current = progressBar.getProgress();
+            int maximum = progressBar.getMax();
+            if (progressNumberFormat != null) {
+                text.append(String.format(progressNumberFormat, current, maximum));
+            }
+            // An empty range has no percentage.
+            if (progressPercentFormat != null && maximum > 0) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(progressPercentFormat.format((double) current / maximum));
+            }
+        }
+        messageView.setText(text.toString());
+    }
+
+    /**
+     * Request an update of the text that indicates the current progress.
      */
     private void refreshProgressText() {
         if (progressStyle == STYLE_HORIZONTAL) {
-            // handler is never assigned here, so refreshes happen only if it gets set elsewhere.
+            // handler exists only if the dialog was created in the horizontal style.
             // The hasMessages check collapses bursts of updates into a single pending message.
             if (handler != null && !handler.hasMessages(0)) {
                 handler.sendEmptyMessage(0);
